The audio service often repeats itself: it can report the same run state, repeat or shuffle setting, or volume several times in a row. Each report is posted to the hub's handler and pushed to every subscribed player, even when nothing has changed, so players redo work and may flicker or restart transitions. Hub owners need to be able to opt in to dropping such repeated reports for state, repeat, shuffle and volume, per connection, while the current behaviour of forwarding every event stays the default. A clear from the service should forget what was seen before.

Today every callback on ServiceListenerStub except onTrackInfo builds a task on the calling thread and hands it to postToHub. If the stub's connection is still the hub's connection, postToHub wraps the task in a ConnectionGuardedTask and posts it to the hub's handler. Nothing looks at whether the value differs from the previous event of the same kind. If the service calls onShuffleChanged(true) twice, two ToggleTasks are posted and both run. If it calls onVolumeChanged(0.5f) three times, three SetVolumeTasks run, and the class comment says each ends in notifyCallbacks with an action that calls one player method. For volume, that method is player.setSpeed.

The cause is simple: the hub passes events through with no memory. That is right for events that are pulses or carry a position, such as onDurationChanged (forwarded as a seek), onPositionChanged, onReady or onTrackLoaded. It is wasteful for the four events that describe a setting: onStateChanged, onRepeatChanged, onShuffleChanged and onVolumeChanged. A repeat of those tells subscribers nothing new.

I want this as an option on the hub, off by default. Some subscribers may rely on getting every event, for example to refresh a view after they attach. Forwarding everything stays the default, and a caller who wants coalescing turns it on. The hub gets a private volatile boolean with a getter and a setter. It is volatile because the setter may be called from any thread while the handler reads it.

Where to keep the remembered values follows from how the file is built. A ServiceListenerStub is built for one AudioServiceConnection, and its events are dropped once the hub holds a different connection. If the last values live on the stub, each connection starts with nothing remembered. A reconnect then forwards the first state, repeat, shuffle and volume event of the new connection whatever they are, which is what I want: a fresh service may differ from the old one, and subscribers should hear its values. Keeping the values on the hub would need explicit resets at reconnect that this file does not control.

Which thread does the comparison matters. The callbacks may arrive off the handler's thread, possibly on several binder threads at once, so comparing in the callback itself would need locking. It would also race with the ConnectionGuardedTask, which probably checks the connection again before it runs. So I do the comparison inside the posted work. Each of the four callbacks still builds its task on the calling thread, as it does now. It then posts a small runnable that reads the remembered value, stores the new one and runs the task only if the event is not a repeat. That runnable runs on the handler inside the ConnectionGuardedTask, so the stub's fields are touched by one thread only and need no lock. An event that the guard drops also never updates the remembered value, which is correct: subscribers never saw it.

I remember the value even when coalescing is off. Then, when a caller turns it on halfway through a connection, the comparison is against what subscribers actually last received, not against nothing or a stale value. The flag is read when the work runs on the handler, not when the callback fires, so events already queued when the setter is called also obey the new setting. The setter's comment should say so.

The equality test is one helper that takes the previous and current values as objects and reports a repeat only when coalescing is on, a previous value exists and the two are equal. Boxing keeps it to one helper for RunState, Boolean and Float. Float.equals compares bit patterns, so two NaN volumes count as equal and 0.0f and -0.0f count as different. For a volume that is the conservative side: a sign change still gets through.

onStateChanged needs one extra local. The method assigns rs in several branches, so it is not effectively final and the lambda cannot capture it. I copy it into a final local after the null check. The mapping is unchanged: 0, 1 and 2 give STOP, PLAY and PAUSE, and any other code still throws IllegalArgumentException with "rs " and the code on the calling thread before anything is posted. Coalescing happens only after that check, so an unknown code never touches the remembered state.

onCleared gets a small change as well. A clear from the service probably resets its playback state. If the remembered values survived it, a PLAY after the clear could be dropped as a repeat of a PLAY before it, and subscribers that reset themselves on the clear would never hear it. So the posted work for onCleared first forgets all four remembered values and then runs the ActionTask, both on the handler. That keeps the reset ordered against the events queued around it. Events posted before the clear are still compared against the old values, and events after it start fresh.

I leave the other callbacks alone. onFlagChanged and onIndexFlagChanged carry an index, so coalescing would need a value per index, and they end in reset and pause actions that may be meant to repeat. onPayloadChanged and onTrackChanged carry strings that are probably meant to be applied each time. onDurationChanged and onPositionChanged carry positions, where the same value can legitimately mean "seek here again". Keeping to the four setting-like events keeps the option easy to explain.

Some examples. Under the present code, onShuffleChanged(true) twice runs two ToggleTasks, with or without any setting. With coalescing on, the first call finds lastShuffle null and runs, storing true. The second finds true, equal to true, and is dropped. With coalescing off, both run, as today. Another sequence, with coalescing on: onStateChanged(1), onStateChanged(1), onCleared(), onStateChanged(1). Today this posts three StateChangeTasks carrying PLAY and one ActionTask. Afterwards it gives PLAY, nothing, the ActionTask, then PLAY again, because the clear forgot the remembered state.

Volume example: with coalescing on, onVolumeChanged(0.5f), onVolumeChanged(0.5f), onVolumeChanged(0.75f) runs the first and third SetVolumeTask, so setSpeed sees 0.5 and then 0.75. Today setSpeed sees 0.5, 0.5 and 0.75.

Callers see two new public methods on the hub and nothing else. The constructor is unchanged, so AudioService.ContextHandler, which extends the hub, still builds the same way. SetVolumeTask, SetPayloadTask and ConnectionGuardedTask still receive the same hub and connection. The existing comments stay true. The one on onVolumeChanged still describes where a forwarded volume ends up, and postToHub still forwards only events from the current connection.

A test should pin down four things. With the default setting, repeated shuffle, repeat, state and volume events all reach subscribers. With coalescing on, an immediate repeat is dropped and a changed value passes. onCleared makes the next event of each kind pass even if its value matches the one before the clear. A new stub for a new connection forwards its first events regardless of the old connection's values. It should also check that turning coalescing on after some events compares against the last forwarded value, and that state code 3 still throws with "rs 3" whatever the setting.

@@ -35,6 +35,25 @@
      */
     public final Class<? extends Service> serviceClass;
 
+    /**
+     * When true, state, repeat, shuffle and volume events that carry the same value as the last
+     * one forwarded from the current connection are dropped instead of reaching subscribers
+     * again. Off by default, so every event is forwarded.
+     */
+    private volatile boolean coalesceRepeatedEvents;
+
+    public final boolean isCoalescingRepeatedEvents() {
+        return this.coalesceRepeatedEvents;
+    }
+
+    /**
+     * Turns dropping of repeated events on or off. The setting is read when an event's work runs
+     * on the handler, so it also applies to events already posted but not yet run.
+     */
+    public final void setCoalesceRepeatedEvents(boolean coalesce) {
+        this.coalesceRepeatedEvents = coalesce;
+    }
+
     public AudioServiceHub( Context context, Handler handler) {
         // Java requires super first, so the null check on context below runs only after the
         // factory has captured it.
@@ -49,6 +68,14 @@
      */
     public final class ServiceListenerStub extends AudioServiceListener.Stub {
         public final BaseServiceConnection<?, ?, ?> connection;
+
+        // The last values forwarded from this connection, or null before the first one. They are
+        // read and written only inside work running on the hub's handler, so they need no lock.
+        // A reconnect builds a new stub, so a new connection starts with nothing remembered.
+        private RunState lastState;
+        private Boolean lastRepeat;
+        private Boolean lastShuffle;
+        private Float lastVolume;
 
         public ServiceListenerStub( AudioServiceConnection audioServiceConnection) {
             // Registering under the listener descriptor lets a same-process queryLocalInterface
@@ -72,9 +99,29 @@
             }
         }
 
+        // Runs on the handler. An event that repeats the remembered value is dropped only while
+        // coalescing is on. Callers remember the new value either way, so turning coalescing on
+        // later compares against what subscribers last received.
+        private boolean isRepeat(Object previous, Object current) {
+            return AudioServiceHub.this.coalesceRepeatedEvents && previous != null && previous.equals(current);
+        }
+
+        private void forgetLastValues() {
+            this.lastState = null;
+            this.lastRepeat = null;
+            this.lastShuffle = null;
+            this.lastVolume = null;
+        }
+
         @Override
         public final void onCleared() {
-            postToHub(new ActionTask(1, AudioServiceHub.this));
+            final ActionTask task = new ActionTask(1, AudioServiceHub.this);
+            // A clear probably resets the service's state, so nothing remembered before it is
+            // compared against the events that follow.
+            postToHub(() -> {
+                forgetLastValues();
+                task.run();
+            });
         }
 
         @Override
@@ -110,12 +157,26 @@
 
         @Override
         public final void onRepeatChanged(boolean enabled) {
-            postToHub(new PreferenceRunnable(AudioServiceHub.this, enabled, 1));
+            final PreferenceRunnable task = new PreferenceRunnable(AudioServiceHub.this, enabled, 1);
+            postToHub(() -> {
+                Boolean previous = lastRepeat;
+                lastRepeat = enabled;
+                if (!isRepeat(previous, enabled)) {
+                    task.run();
+                }
+            });
         }
 
         @Override
         public final void onShuffleChanged(boolean enabled) {
-            postToHub(new ToggleTask(AudioServiceHub.this, enabled, 1));
+            final ToggleTask task = new ToggleTask(AudioServiceHub.this, enabled, 1);
+            postToHub(() -> {
+                Boolean previous = lastShuffle;
+                lastShuffle = enabled;
+                if (!isRepeat(previous, enabled)) {
+                    task.run();
+                }
+            });
         }
 
         @Override
@@ -135,7 +196,15 @@
                 // thread, and nothing is posted.
                 throw new IllegalArgumentException(Strings.concat("rs ", code));
             }
-            postToHub(new StateChangeTask(3, AudioServiceHub.this, rs));
+            final RunState state = rs;
+            final StateChangeTask task = new StateChangeTask(3, AudioServiceHub.this, state);
+            postToHub(() -> {
+                RunState previous = lastState;
+                lastState = state;
+                if (!isRepeat(previous, state)) {
+                    task.run();
+                }
+            });
         }
 
         @Override
@@ -154,7 +223,14 @@
         public final void onVolumeChanged(float volume) {
             // SetVolumeTask hands the volume to the players through SetSpeedAction, so it arrives
             // at player.setSpeed.
-            postToHub(new SetVolumeTask(AudioServiceHub.this, volume));
+            final SetVolumeTask task = new SetVolumeTask(AudioServiceHub.this, volume);
+            postToHub(() -> {
+                Float previous = lastVolume;
+                lastVolume = volume;
+                if (!isRepeat(previous, volume)) {
+                    task.run();
+                }
+            });
         }
 
         /** No screen shows a channel's track. */
